The book-invite screen offers an "invite everyone" confirmation, but only its accepting path is exercised. Nothing checks that declining it invites no one. A regression where the dialog sends invites whichever button is pressed would slip through, and that would mean unwanted invites for real users' friends. I want a case that opens the screen, declines the dialog, and confirms that no invite_to_read activity is recorded and no row shows as invited. It should also confirm that a single invite made afterwards still records exactly one invite and marks only that row.

The first test in this class opens the invite-to-read screen for book b3, waits for two bound rows, and invites one friend with that row's button. It then taps the search icon, which raises a MaterialDialog, and clicks its POSITIVE action button. It waits for the u1 invite_to_read count to reach the snapshot plus three. So the accepting path of that confirmation is covered. The declining path, the NEGATIVE button, is never pressed anywhere in the class. An implementation that wires both buttons to the same "invite all" callback would pass every current check.

I want a new test method for that path rather than an extra step inside the first test. The first test has already invited both friends by the time the dialog is dismissed, so a later decline there could not show whether it sent anything. The rows would already be invited, and the count would already include them. A fresh test starts from the probably-reset stub server that AppTest gives each test. There both rows should begin uninvited, and the snapshot from invitesToRead() is a clean baseline.

The new case needs the same activity the other two tests build: the same Intent with book_id b3, an empty image_thumb and the book name. That four-line builder already appears twice, and a third copy invites drift, for example one test quietly pointing at another book. So I pull it into a static helper that returns the set-up InviteReadBookActivity and use it in all three places. The lookup of the latest dialog and the click on one of its action buttons also become a small static helper that takes the DialogAction. The first test then presses POSITIVE through it and the new test presses NEGATIVE. Both tests now reach the dialog the same way, and the only difference between them is the button.

The shape of the new test follows the conventions stated in the class comment. It waits for an adapter count of 2 and a child count of 2 before touching row(), because findViewHolderForAdapterPosition returns null for rows that are not laid out. It snapshots invitesToRead() into before. It taps the search icon and presses NEGATIVE. Then it idles the main looper, as the first test already does before inspecting a started activity, so that anything the click posted has run. After that the count must still equal before.

Proving that something did not happen is harder than waiting for something to happen. waitUntil cannot wait for "stays the same". So I add a second stage that a decline which sent invites late would most likely break. The test taps row 1's own invite button, waits for the count to reach before plus one, and then idles and asserts that it is exactly before plus one. If the declined dialog had still fired its two invites, the total would very probably land on before plus three. The exact assertion after the wait would fail even if the wait passed through plus one on the way.

Row state matters as much as the server count, because the user sees the invited button. After the decline, neither row's invited_btn should be visible. After the single invite, row 1's invited_btn must be VISIBLE, matching what the first test asserts for row 0, and row 0's must still not be visible. I check "not VISIBLE" rather than GONE for this adapter, because the hidden state in this screen's rows may be GONE or INVISIBLE. The FBInviteActivity rows are the only ones where GONE is asserted today, and I do not want to tie the new check to a detail the existing tests never pinned down here. That needs assertNotEquals from org.junit.Assert, so it joins the static import of assertEquals.

A concrete run: suppose the stub server already holds 5 invite_to_read activities by u1 for this fixture. Then before is 5. Today no test presses NEGATIVE, so a build where decline invites everyone reaches 7 silently. With the new case, the assertion after the decline expects 5 and sees 7, and fails. In a correct build the decline leaves 5, tapping row 1 gives 6, and the exact check after the wait sees 6. If only the invited state were broken, say row 0 flipping to invited after the decline, the not-VISIBLE check on row 0 catches it even though the count is right.

There is an edge case in the ordering of the two stages. I press NEGATIVE and idle before tapping row 1, so the single invite cannot be confused with something the dialog queued. Because the counts come from the u1 and invite_to_read filter in invitesToRead(), activities by other users or of other types cannot move before or the later totals.

The refactor must not loosen the existing tests. The first test keeps every check it has: the row name, the +1 wait, the invited button, the POSITIVE press leading to +3, and the started FBInviteActivity. The helper runs exactly the same expression as the inline line it replaces. The empty-lists test keeps its own login override before building the activity. The helper is only called after login("fb-token-u6") and the token swap, so that order is unchanged. Its lambda still captures toRead, which stays effectively final.

Nothing outside this class changes. The helpers are private, and no other file refers to this test class. The stub server, AppTest's login and waitUntil, and the layouts' ids are used exactly as the existing tests already use them.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17: inviting Facebook friends to read a book, and to the app through the dialog pages. */
@@ -55,12 +56,22 @@
         return n;
     }
 
-    @Test
-    public void friendsWhoReadAreInvitedOneOrAllToTheBook() throws Exception {
-        InviteReadBookActivity activity = Robolectric.buildActivity(InviteReadBookActivity.class,
+    private static InviteReadBookActivity openInviteReadBook() {
+        // Every book-invite test uses the same book, so the intent is built in one place.
+        return Robolectric.buildActivity(InviteReadBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteReadBookActivity.class)
                         .putExtra("book_id", "b3").putExtra("image_thumb", "").putExtra("book_name", "Đêm Sài Gòn"))
                 .setup().get();
+    }
+
+    private static void pressDialogButton(DialogAction action) {
+        // Presses one action button of the confirm dialog that was shown last.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    @Test
+    public void friendsWhoReadAreInvitedOneOrAllToTheBook() throws Exception {
+        InviteReadBookActivity activity = openInviteReadBook();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits on both the adapter count and the laid-out children, because row() needs bound
         // view holders and not just data.
@@ -79,7 +90,7 @@
         // friend. That includes the one already invited, so the total reaches before + 3: one
         // single invite plus two.
         activity.findViewById(R.id.ic_search).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialogButton(DialogAction.POSITIVE);
         waitUntil(() -> invitesToRead() == before + 3);
 
         activity.findViewById(R.id.invite_fb).performClick();
@@ -94,10 +105,7 @@
         // Overrides the @Before sign-in with another token for this test only.
         login("fb-token-u6");
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-u6"));
-        InviteReadBookActivity toRead = Robolectric.buildActivity(InviteReadBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteReadBookActivity.class)
-                        .putExtra("book_id", "b3").putExtra("image_thumb", "").putExtra("book_name", "Đêm Sài Gòn"))
-                .setup().get();
+        InviteReadBookActivity toRead = openInviteReadBook();
         FBInviteActivity toApp = Robolectric.setupActivity(FBInviteActivity.class);
         // The loading views turning GONE mark both requests as finished, so the zero counts are
         // final and not just lists that have not loaded yet.
@@ -105,6 +113,31 @@
                 && toApp.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) toRead.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) toApp.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningInviteAllInvitesNobody() throws Exception {
+        InviteReadBookActivity activity = openInviteReadBook();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // Declining the confirm dialog must record nothing and leave both rows uninvited.
+        final int before = invitesToRead();
+        activity.findViewById(R.id.ic_search).performClick();
+        pressDialogButton(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, invitesToRead());
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.invited_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1, R.id.invited_btn).getVisibility());
+
+        // A single invite afterwards must add exactly one. A declined dialog that still sent its
+        // invites would overshoot the total, so the exact check after the wait catches it.
+        row(list, 1, R.id.invite_btn).performClick();
+        waitUntil(() -> invitesToRead() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, invitesToRead());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.invited_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.invited_btn).getVisibility());
     }
 
     @Test
